A theme has no way to say whether it is one of the built-in themes that ship with the application. The ids "defaultblack", "defaultblue" and "defaultclassic", and the localization keys of their display names, live only as string literals wherever code needs them, for example where the session localizes theme names. Every caller has to repeat those literals and keep them in step by hand. The theme bean itself should be able to answer whether an id, or a theme, is built-in, and which localization key names it. XML and serialized data must stay as they are.

The theme bean carries an id, a name, the enabled flag, five nested sections and a transient lastBuild stamp. It can copy itself, detached from its source, through copyData and copy. What it cannot do is say anything about its own identity beyond the raw id string. The program knows of three built-in themes: the session code copies each stored theme and then compares newC.getId() against "defaultblack", "defaultblue" and "defaultclassic" to swap in the names "TXT_DEFAULT_BLACK_THEME", "TXT_DEFAULT_BLUE_THEME" and "TXT_DEFAULT_CLASSIC_THEME". That knowledge belongs to the theme model, yet it is scattered as literals in callers.

The gap is that nothing ties a theme id to the fact that the theme is built-in, and nothing ties it to the key of its localized name. An admin screen that wants to, say, show built-in themes differently would have to copy the same three literals again. A typo in any of those copies fails silently: the comparison just returns false.

I want the theme class to own the list. I will add three public constants for the ids, because callers will need the literal values (for example to look up a specific default theme), and they are compile-time constants that cost nothing in serialization. Next to them go two private parallel arrays. One lists the ids. The other lists the localization keys in the same order, so the pairing lives in one place.

On top of that I need three small entry points. The first is a static isDefaultThemeId(String) that works on a bare id, useful before any bean exists. The second is a static getDefaultNameKey(String) that returns the key or null. The third is an instance isDefaultTheme() that judges the current id of this theme. A private indexOfDefaultId does the lookup once for both static methods. It loops over the array and calls equals on the constant with the candidate as argument, so a null id simply yields -1 instead of throwing.

I considered a Map from id to key. I prefer the two arrays with a plain loop. This class also serves as the AutoBean category for IThemeDefinitionAutoBean and is client transfer code, so keeping to arrays, String.equals and a for loop stays safely within what the client-side compilation handles. With three entries a map buys nothing. I also considered adding the accessors to IThemeDefinitionAutoBean. That interface lives elsewhere, and a new non-property method there would have to be backed by a category method taking the AutoBean as its first argument. That is a bigger change than this needs. Statics plus one instance method on the concrete class are enough for the callers that already hold a ThemeDefinition, as the session code does after copy.

Serialization is the main risk. JAXB binds public getter/setter pairs on this class, and isDefaultTheme() looks like a read-only boolean property "defaultTheme". I annotate it with @XmlTransient, which is already imported and already used on getLastBuild. That way it can never turn into an attribute or trip the binder, and the XML written and read for themes stays identical. The static final constants and arrays are not instance state, so neither Java serialization nor the existing serialVersionUID is affected. The private static helper is not a property at all.

Nothing existing changes behaviour. copyData and copy still copy the same fields in the same order, including the trailing setEnabled that can throw on a null isEnabled. Every field default is untouched, as are every getter and setter and all annotations on them. The session code keeps working with its literals. It can later switch to getDefaultNameKey(newC.getId()), but that belongs to the caller's own file.

Some edge cases. The comparison is exact and case-sensitive, matching the equals calls the session code uses today, so "DefaultBlue" is not a built-in id. A fresh new ThemeDefinition() has id "", and isDefaultTheme() returns false for it. That matters for the admin dialog, which opens a new design with a blank ThemeDefinition. A theme whose id was set to null also answers false rather than throwing. Because isDefaultTheme() reads the live id field, a copy made through copy(source) answers the same as its source, and changing the id with setId changes the answer immediately.

Two examples. For a theme loaded with id "defaultblue", today the only way to learn its name key is a caller-side chain of equals checks that ends in "TXT_DEFAULT_BLUE_THEME". Afterwards isDefaultTheme() returns true, isDefaultThemeId("defaultblue") returns true, and getDefaultNameKey("defaultblue") returns "TXT_DEFAULT_BLUE_THEME". For an administrator-made theme with id "corporate", there is no answer today other than "none of the literals matched". Afterwards isDefaultTheme() is false and getDefaultNameKey("corporate") is null.

The arrays are parallel, so their order is part of the contract. I put a comment on each array naming the other, so whoever adds a fourth built-in theme extends both. I also extend the file header and the class javadoc to mention that the class now knows the built-in ids, so those descriptions stay accurate.

A test should pin down each of the three ids mapping to its own key and not to a neighbour's. It should check that null, the empty string, a case variant and an unknown id give false and null. It should check that isDefaultTheme() follows setId on an instance and is false on a freshly constructed theme. Finally, it should marshal a theme with a built-in id and confirm that no "defaultTheme" attribute appears in the XML.

@@ -5,6 +5,9 @@
  * setter runs. copyData and copy build detached copies by passing each source section through that
  * section class's copy constructor, so editing a copy's sections leaves the source's untouched.
  * lastBuild travels with copies but is kept out of XML.
+ * The ids of the built-in themes and the localization keys of their display names are kept here
+ * as well, so callers can tell a built-in theme from an administrator-made one without repeating
+ * the literal ids.
  */
 package com.sytavia.cubeHelper.client.transfer.theme;
 
@@ -24,12 +27,30 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Holds the detailed settings of a theme design element.
+ * Holds the detailed settings of a theme design element. Also knows which ids belong to the
+ * built-in themes.
  */
 @XmlRootElement(name="theme")
 public class ThemeDefinition implements IThemeDefinitionAutoBean, IsCubeSerializable {
 
 	private static final long serialVersionUID = -2532916652769673112L;
+
+	/** Id of the built-in black theme. */
+	public static final String DEFAULT_BLACK_ID = "defaultblack";
+	/** Id of the built-in blue theme. */
+	public static final String DEFAULT_BLUE_ID = "defaultblue";
+	/** Id of the built-in classic theme. */
+	public static final String DEFAULT_CLASSIC_ID = "defaultclassic";
+
+	/**
+	 * Ids of all built-in themes, paired by position with DEFAULT_NAME_KEYS.
+	 */
+	private static final String[] DEFAULT_IDS = { DEFAULT_BLACK_ID, DEFAULT_BLUE_ID, DEFAULT_CLASSIC_ID };
+
+	/**
+	 * Localization keys of the display names of the built-in themes, in the order of DEFAULT_IDS.
+	 */
+	private static final String[] DEFAULT_NAME_KEYS = { "TXT_DEFAULT_BLACK_THEME", "TXT_DEFAULT_BLUE_THEME", "TXT_DEFAULT_CLASSIC_THEME" };
 
 	private String id = "";
 	private String name = "";
@@ -60,6 +81,23 @@
 		// target.
 		target.setEnabled(source.isEnabled());
 	}
+
+	/**
+	 * Tells whether the given id belongs to one of the built-in themes. The comparison is exact and
+	 * case-sensitive; null and the empty default id give false.
+	 */
+	public static boolean isDefaultThemeId (String id) {
+		return indexOfDefaultId(id) >= 0;
+	}
+
+	/**
+	 * Returns the localization key of the display name of the built-in theme with the given id, or
+	 * null if the id belongs to no built-in theme.
+	 */
+	public static String getDefaultNameKey (String id) {
+		int index = indexOfDefaultId(id);
+		return index >= 0 ? DEFAULT_NAME_KEYS[index] : null;
+	}
 	
 	@Override
 	@XmlAttribute(required=true)
@@ -70,6 +108,15 @@
 	@Override
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this theme is one of the built-in themes, judged by its current id. Transient,
+	 * so it never appears in XML.
+	 */
+	@XmlTransient
+	public boolean isDefaultTheme() {
+		return isDefaultThemeId(id);
 	}
 
 	@Override
@@ -193,5 +240,17 @@
 	public void setControl (IThemeDefinitionControlAutoBean control) {
 		this.control = control;
 	}
+
+	/**
+	 * Returns the position of the given id in DEFAULT_IDS, or -1 if it is not a built-in id.
+	 */
+	private static int indexOfDefaultId (String id) {
+		for (int i = 0; i < DEFAULT_IDS.length; i++) {
+			if (DEFAULT_IDS[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
